When the start of an event is moved, the end does not move with it, so the event's length is lost. Changing the start date puts the end on that same date, keeping only the end's clock time. An evening event that runs past midnight then ends before it starts. With All Day on, the end is not moved at all. Changing the start time moves the end only once the start passes it, which leaves a zero-length event. Moving the start through its date or time picker should move the end by the same amount. End edits should work as they do today.

There are two start pickers. The start-date listener clones start into previousDate and writes the picked year, month and day into start. If the new start is earlier than now, it rolls back to the clone. Otherwise it calls endDate.set(year, monthOfYear, dayOfMonth), but only when getAllDay() is false, and then calls checkLastsAllDay and setData. The start-time listener also clones start first. It writes the hour and minute, rolls back if the result is in the past, and touches the end only when the new start is later than it. In that case the end takes the same hour and minute on its own date.

In both listeners the end is derived from fields of the start, not from how long the event was. The date listener throws away the end's date and keeps its time. The time listener throws away the end's time, and only when it has to. So the span between start and end depends on whichever fields happen to line up afterwards. Take start Monday 22:00 and end Tuesday 01:00, three hours. Picking Thursday for the start gives endDate.set on Thursday, so the end becomes Thursday 01:00, which is before Thursday 22:00. The labels now show an end before the start. The confirm step probably replaces such an end with start plus one hour, so a three-hour event is saved as one hour without the user being told.

The time listener has the same fault in smaller form. Take start 10:00 and end 12:00 on the same day. Picking 13:00 for the start makes start later than end, so the end takes 13:00 and the event has zero length. Picking 10:30 leaves the end at 12:00, so two hours quietly become ninety minutes. In most calendar apps, moving the start moves the whole event, and that is what a user editing "when" expects.

With All Day on, the date listener skips the end entirely. Start Monday 10:00 with end Tuesday 10:00, moved to Friday, leaves the end on Tuesday, three days before the start. checkLastsAllDay then sees a span that is no longer a day long. I expect it to switch All Day off, and the switch listener probably rewrites the end from the new start. So the user moved an all-day event and got a short timed one.

The fix is for the screen to remember the length, not individual fields. Both listeners already hold the information needed. previousDate is the start before the change, and state.endDate has not been touched yet when the success branch runs. The length is endDate minus previousDate in milliseconds, and the new end is the new start plus that length. I will put this in one small private method that takes the previous start, so both listeners behave the same and any later start picker can reuse it.

I considered keeping the field-based approach and just fixing the cases it gets wrong. That would mean adding a day when the end falls before the start, or adding hours in the time listener. It would grow a set of special cases, and it would still not keep a two-day span or a ninety-minute span in general. Working in milliseconds handles every span the same way.

I also considered shifting the end with Calendar.add by the difference in days and minutes, to keep wall-clock times across a daylight-saving change. Millisecond arithmetic is better here for one reason. As far as I can tell, checkLastsAllDay decides the switch from the millisecond difference between end and start. If I keep that difference exactly, the switch's answer after the move is the same as before it. checkLastsAllDay then leaves the switch where it is, and the All Day listener does not fire. The cost is that a move across a daylight-saving change can shift the end's clock time by an hour while the event keeps its real length. I think that is the lesser surprise.

Edge cases: an end before the start is not produced by the start pickers any more, but the state can still hold one, either from the incoming event or after restoration. Carrying a negative span forward would keep the event inverted. For a negative span I will use the unused EVENT_TIME constant, one hour, which matches the one-hour length that State gives a fresh screen and that the confirm step's fallback uses. A span of exactly zero can come from the end-time listener snapping end to start. I keep it as zero, because the user set it that way and nothing about moving the start should lengthen it.

The rollback path does not change. When the new start is in the past, the listeners restore start from the clone and show the toast. The new method is called only in the success branch, so a rejected pick leaves the end untouched, as it does now. checkLastsAllDay and setData still run after the end is moved, in the same order, so the switch and all four labels update as before.

The All Day condition in the date listener goes away, because keeping the length is correct whether or not the switch is on. In the example above, Monday 10:00 to Tuesday 10:00 moved to Friday now gives Friday 10:00 to Saturday 10:00. The span is unchanged, so the switch stays on. getAllDay then has no caller, but I leave it in place. It is a small accessor and removing it is not part of this task.

The end-side listeners are not part of this. The end-date listener's rejection of dates before the start, the end-time listener's snap to start's time, and the All Day listener's rewrites all keep working as they do. The end picker's minimum date is still based on the start, and now that the end follows the start that minimum makes even more sense. Nothing about the saved instance state changes either. The length is derived from startDate and endDate, which are already saved, so a rotation between two start edits still keeps the span.

Three comments need rewriting so they stay true. The date listener's comment about matching the end to the start unless All Day is on goes. So does the time listener's comment and its 11:00 example about the end taking the start's time. The class header should mention the new behaviour, since it lists what each control does. I will also give EVENT_TIME a comment, now that it has a use.

For tests, I want tests to pin down several cases. A cross-midnight event, 22:00 to 01:00, moved to a later date should end at 01:00 on the following day. A same-day event, 10:00 to 12:00, with the start time moved to 13:00 should end at 15:00, and moved to 10:30 should end at 12:30. An all-day event moved by several days should keep a 24-hour span with the switch still on. A start pick in the past should still leave both start and end as they were. And a state whose end is before its start should come out one hour after the new start once the start is moved. The caller that opens this screen and reads back the event is unaffected by the mechanism. It receives an event whose end is now the start plus the original length, where before it got whatever the field copying produced.

@@ -2,8 +2,10 @@
  * Lets the user edit the start, end, all-day flag and repeat settings of an EventData passed in
  * through EXTRA_EVENT. onCreate loads the event, seeds a State holder with start and end
  * Calendars, and then binds the views. Date and time pickers, the All Day switch and the repeat
- * dialogs each write into State and call setData to refresh the labels. Confirming copies State
- * into the event, converted to seconds, and returns it as an RESULT_OK extra. State survives
+ * dialogs each write into State and call setData to refresh the labels. Moving the start through
+ * its date or time picker moves the end by the same amount, so the length of the event is kept.
+ * Confirming copies State into the event, converted to seconds, and returns it as an RESULT_OK
+ * extra. State survives
  * recreation through onSaveInstanceState, and the saved values override the ones read from the
  * event.
  */
@@ -57,6 +59,9 @@
   private static final String STATE_END_DATE = "STATE_END_DATE";
   private static final String STATE_REPEAT_OPTION = "STATE_REPEAT_OPTION";
   private static final String STATE_END_REPEAT_DATE = "STATE_END_REPEAT_DATE";
+  /**
+   * Length in hours given to the event when the start moves while the end is before it.
+   */
   private static final int EVENT_TIME = 1;
   /**
    * This is one hour in seconds (3600). It is used when the picked end would fall before the start.
@@ -492,10 +497,9 @@
                 Toast.LENGTH_LONG).show();
           }
           else {
-            // Make end date equal to start date, unless All Day is checked.
-            if (!getAllDay()) {
-              state.endDate.set(year, monthOfYear, dayOfMonth);
-            }
+            // End moves by as much as start did, whether or not All Day is checked, so an event
+            // that runs past midnight or spans several days keeps its length.
+            keepDuration(previousDate);
             checkLastsAllDay();
             setData();
           }
@@ -549,12 +553,9 @@
             Toast.makeText(NewPlanWhenActivity.this, R.string.date_below_current,
                 Toast.LENGTH_LONG).show();
           } else {
-            // If the new start passes the end, end takes the same hour and minute on its own date.
-            // On the same day this makes them equal: start 11:00 with end 10:00 gives end 11:00.
-            if (state.startDate.getTimeInMillis() > state.endDate.getTimeInMillis()) {
-              state.endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-              state.endDate.set(Calendar.MINUTE, minute);
-            }
+            // End moves by as much as start did. With start 10:00 and end 12:00, picking 13:00
+            // gives an end of 15:00, and picking 10:30 gives 12:30.
+            keepDuration(previousDate);
 
             checkLastsAllDay();
             setData();
@@ -641,6 +642,21 @@
     state.endDate.set(Calendar.MINUTE, state.startDate.get(Calendar.MINUTE));
   }
 
+  /**
+   * Moves end by the amount start has just moved, keeping the span between them. previousStart is
+   * the clone of start taken before the picker changed it. The span is kept in milliseconds, so
+   * the All Day check gives the same answer after the move as before it. A zero span stays zero.
+   * A negative span, which an incoming or restored event can hold, becomes EVENT_TIME hours after
+   * the new start.
+   */
+  private void keepDuration(Calendar previousStart) {
+    long duration = state.endDate.getTimeInMillis() - previousStart.getTimeInMillis();
+    if (duration < 0) {
+      duration = EVENT_TIME * DateUtils.HOUR_IN_MILLIS;
+    }
+    state.endDate.setTimeInMillis(state.startDate.getTimeInMillis() + duration);
+  }
+
   private boolean getAllDay() {
     return allDay.isChecked();
   }
